The user version dialog accepts anything in its input field and only finds out whether the text is a usable number after OK is pressed. Empty text, letters or a value beyond the 32-bit range such as 3000000000 close the dialog with a failure toast, and the user has to reopen it and type again. OK should only be available while the field holds a value that can actually be stored as the user version. It should update as the user types, so mistakes are visible before the dialog is dismissed.

Today the editable branch of onCreateDialog inflates the layout, prefills mUserVersion with the current getVersion() value, and wires OK and Cancel to the fragment itself. Nothing watches the text. The only check is in onClick, where Integer.parseInt runs on mUserVersion.getText().toString() inside a try block. If the text does not parse, the NumberFormatException lands in the catch and a toast built from msg_set_user_version_failed reports it.

The weakness is in the timing of that check. An AlertDialog dismisses itself when one of its buttons is clicked, so by the time the failure toast appears the dialog is already gone. Take the input "3000000000". It looks like a perfectly reasonable number, but it is larger than Integer.MAX_VALUE. Pressing OK closes the dialog and shows the failure toast, and the user has to open the dialog again from the overview and retype the whole value. The same happens with an empty field after the user clears the prefilled value, and with a stray letter. The dialog knows everything it needs in order to judge the input long before OK is pressed.

What I want is for OK to be enabled exactly when the current text would make it past Integer.parseInt, and for that state to follow every keystroke. I need the same parse rule that onClick uses, so the two can never disagree. That means a small private static helper, isValidUserVersion, which calls Integer.parseInt on the string and maps NumberFormatException to false. I deliberately do not trim or otherwise normalise the text in the helper. onClick does not trim either, and a field with a trailing space must not look valid and then fail after the click.

To follow the typing, the fragment itself implements TextWatcher, just as it already implements DialogInterface.OnClickListener for the buttons. That keeps the style of the class. An anonymous watcher would work as well, but the fragment already acts as the listener for its own dialog, and a second pattern for the same purpose would only be noise. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a private updatePositiveButton, which fetches the positive button from the AlertDialog and sets its enabled state from isValidUserVersion.

The order of registration matters. mUserVersion.setText with the current version is itself a text change. If the watcher were attached first, afterTextChanged would fire inside onCreateDialog, where no dialog exists yet. So addTextChangedListener( this ) goes right after the prefill. The first real evaluation then happens in onStart. By that point super.onStart() has shown the dialog, and the buttons exist. There the call sits next to requestFocus, inside the existing mUserVersion != null check, so the message-only dialog never reaches it.

updatePositiveButton still guards itself. It returns early when getDialog() is null or mUserVersion is null, and it skips the button when getButton returns null. The message-only dialog has no buttons, and there the field is null anyway. The more interesting case is a recreated fragment, for example after a rotation. The EditText restores its saved text, and that restore probably fires afterTextChanged before onStart has run. Depending on the moment, the dialog or its button may not be reachable yet. With the guards such an early call simply does nothing, and the call in onStart sets the correct state right afterwards.

I cast getDialog() to android.app.AlertDialog. That is safe because both branches of onCreateDialog return the result of AlertDialog.Builder.create(), which is the same AlertDialog class this file already imports. getButton( AlertDialog.BUTTON_POSITIVE ) is the counterpart of the constant that onClick already switches on.

Here are two example inputs under the present and the new lines. With "42", the current code lets OK through, parseInt yields 42, setVersion stores it, and the success toast names 42. Under the new lines isValidUserVersion("42") is true, OK stays enabled, and everything after the click is unchanged. With "3000000000", the current code shows an enabled OK button, and clicking it throws NumberFormatException, closes the dialog and shows the failure toast with "3000000000". Under the new lines isValidUserVersion returns false on the last keystroke, OK turns disabled, and the dialog stays open until the user corrects the value.

Negative numbers need a thought. SQLite stores the user version as a signed 32-bit integer, and Integer.parseInt accepts "-1" as well as a leading plus sign. Because the helper shares parseInt with onClick, both remain allowed, exactly as they are today. I do not want to introduce a non-negative rule that the present code does not have. Empty text and a lone "-" both fail parseInt, so both disable OK, and that is the point.

I keep the try/catch in onClick. setVersion can still fail for reasons that have nothing to do with the text, such as the database state changing underneath the dialog or the commit path throwing. The failure toast remains the right answer there. The parse inside the try stays as well, so onClick never trusts the button state blindly. The comment in front of the parse currently says that bad input reaches the catch. I reword it so it says that OK is disabled for such input and that the parse therefore normally succeeds, while the NumberFormatException path is still handled if it is ever reached.

Two other comments become incomplete and need mending. The header comment describes the editable dialog as offering OK and Cancel, with OK parsing and writing the value. It now has to mention that OK is only enabled while the input parses as a signed 32-bit integer, and that this is re-checked on every change. The comment on mUserVersion says when the field is null. I extend it to say that the field also drives the enabled state of OK while it is set.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and by android.widget.Button for the value returned by getButton. All three come from the Android framework the file already builds against. Nothing else outside the class is needed. I considered flagging the field with setError, but that needs a message that is not among the strings this file uses, so a disabled button is the whole visible signal.

Callers see no difference in how they use the class. OverviewFragment constructs it with the no-argument constructor, and that still works. Adding TextWatcher to the implements clause only widens the type, and no public signature changes. The success and failure toasts, the broadcast of ACTION_LOAD_OVERVIEW, and the commit through commitDatabase with the kill-process choice all stay where they are.

A test should pin down several things. The dialog opens with OK enabled for the prefilled current version. Clearing the field disables OK. Typing "3000000000", "abc" or a single "-" leaves it disabled. Typing "-1" or "7" enables it again. The message-only variant still opens without a crash when the database is not writeable. After recreation with an invalid value in the field, OK must come back disabled.

@@ -2,8 +2,10 @@
  * Lets the user view and change the SQLite user version of the database held by the hosting
  * DatabaseActivity's DatabaseService. When the database is not ready and writeable, the dialog
  * shows only a message, with no buttons and no input field. Otherwise it prefills the current
- * version and offers OK and Cancel. OK parses the input and writes it with setVersion. It then
- * either broadcasts ACTION_LOAD_OVERVIEW or commits the database through the activity, reporting
+ * version and offers OK and Cancel. OK is enabled only while the input parses as a signed 32 bit
+ * integer, and this is re-checked on every change to the text. OK parses the input and writes it
+ * with setVersion. It then either broadcasts ACTION_LOAD_OVERVIEW or commits the database through
+ * the activity, reporting
  * the outcome in a toast.
  */
 package oliver.ehrenmueller.dbadmin.utils;
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,11 +29,11 @@
 import oliver.ehrenmueller.dbadmin.R;
 import oliver.ehrenmueller.dbadmin.su.Utils;
 
-public class UserVersionDialog extends DialogFragment implements DialogInterface.OnClickListener
+public class UserVersionDialog extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher
 {
 	/**
 	 * Stays null when the message-only dialog was built; onClick runs with it set, because only
-	 * the editable dialog has buttons.
+	 * the editable dialog has buttons. While set, its text also decides whether OK is enabled.
 	 */
 	private EditText mUserVersion ;
 
@@ -59,6 +64,9 @@
 			View view = getActivity().getLayoutInflater().inflate( R.layout.dialog_userversion, null ) ;
 			mUserVersion = (EditText)view.findViewById( R.id.userVersion ) ;
 			mUserVersion.setText( String.valueOf( databaseService.getSQLiteDatabase().getVersion() ) ) ;
+			// registered after the prefill, so the OK state is first evaluated in onStart, once
+			// the dialog and its buttons exist
+			mUserVersion.addTextChangedListener( this ) ;
 
 			Utils.updateKillProcessCheckBox( getActivity(), view, null ) ;
 			builder.setView( view ) ;
@@ -80,6 +88,7 @@
 		if (mUserVersion != null)
 		{
 			mUserVersion.requestFocus() ;
+			updatePositiveButton() ;
 		}
 	}
 
@@ -99,8 +108,9 @@
 
 			try
 			{
-				// Non-numeric, empty or out-of-range input such as 3000000000 throws
-				// NumberFormatException, which the catch below turns into the failure toast.
+				// OK is disabled while the input does not parse, so this normally succeeds. Should
+				// non-numeric, empty or out-of-range input such as 3000000000 still get here, it
+				// throws NumberFormatException, which the catch below turns into the failure toast.
 				int userVersion = Integer.parseInt( mUserVersion.getText().toString() ) ;
 
 				DatabaseService databaseService = ((DatabaseActivity)getActivity()).getDatabaseService() ;
@@ -136,4 +146,64 @@
 			break ;
 		}
 	}
+
+	//
+	// input validation
+	//
+
+	@Override
+	public void beforeTextChanged( CharSequence s, int start, int count, int after )
+	{
+	}
+
+	@Override
+	public void onTextChanged( CharSequence s, int start, int before, int count )
+	{
+	}
+
+	/**
+	 * Re-evaluates the input after every change, so OK is only offered for a value that
+	 * onClick will be able to parse.
+	 */
+	@Override
+	public void afterTextChanged( Editable s )
+	{
+		updatePositiveButton() ;
+	}
+
+	/**
+	 * Enables the OK button only while the input field holds a valid user version. Does nothing
+	 * before the dialog and its buttons exist, or for the message-only dialog.
+	 */
+	private void updatePositiveButton()
+	{
+		AlertDialog dialog = (AlertDialog)getDialog() ;
+		if (dialog == null || mUserVersion == null)
+		{
+			return ;
+		}
+
+		Button okButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE ) ;
+		if (okButton != null)
+		{
+			okButton.setEnabled( isValidUserVersion( mUserVersion.getText().toString() ) ) ;
+		}
+	}
+
+	/**
+	 * Checks whether the given text can be stored as the SQLite user version, i.e. whether it
+	 * parses as a signed 32 bit integer exactly the way onClick parses it.
+	 */
+	private static boolean isValidUserVersion( String text )
+	{
+		try
+		{
+			Integer.parseInt( text ) ;
+			return true ;
+		}
+		catch (NumberFormatException e)
+		{
+			return false ;
+		}
+	}
 }
